The event-log test covers only one unlock by one named key plus one alarm. With a single key it cannot tell whether an unlock shows the name of the key that made it or just the name of some key on the lock. It also only checks that each entry appears on its own tab, so an entry shown on both tabs would pass. Please cover a lock where several unlocks come from different named keys and confirm each name appears as often as its key was used. Also confirm that the unlock and the alarm stay off each other's tab.

The header describes the current scope: a lock that holds one unlock entry and one alarm, with the key added on both the lock and the server so the unlock can carry a name. The assertions follow from that. The first tab must contain "Front door" and the normal-password text, and the second must contain the literal alarm text and the invalid-password string. Every one of these is a positive contains check.

The weak point is the name. An unlock entry carries a lock user id, and the page has to turn that id into a key name. With only one key there is only one possible answer, so a lookup that ignores the id and takes the first key of the device gives "Front door" and passes. On a real lock with a family's worth of keys, that mistake would make the log say the wrong person opened the door, which is the one thing the page exists to tell.

The tabs have a similar gap. If the page put both entries on both tabs, unlocks would contain "Front door" along with "密码错误", and every present assertion would still hold. Two negative checks in the existing case close this: the unlock texts must not contain the alarm text, and the alarm texts must not contain the key name. I prefer to put them there because that case already has one entry of each kind, so the absence means something. In a case without an alarm, the same check on the unlock tab would prove very little.

For the names I want a separate case with two keys, "Front door" and "Back door". One unlock each with two contains checks would catch a lookup that always returns the same key, but not one that swaps the two, since both names would still be present. So the front key unlocks twice and the back key once, and the assertions count occurrences. Collections.frequency does this on the list that texts already returns, so the only extra it needs is a standard import.

With unlocks by front, back and front, a correct page gives 2 for "Front door" and 1 for "Back door". A page that always takes the first key gives 3 and 0, and one that swaps the keys gives 1 and 2; both fail. With the present single unlock, both of those faulty pages could still show "Front door" once and go unnoticed. I place the back unlock between the two front ones, at six, four and two minutes ago, so the entries do not simply arrive grouped by key.

The new case needs the same preparation as the existing one. Both keys have to be in the local database before the log page opens, because otherwise a missing name could be a timing matter and not a lookup fault. Then it waits for three stored records, idles for the follow-up work, checks that the lock's unlock log is empty and waits for at least three records on the server. I repeat these few steps and do not pull them into a helper, since that would mean reshaping the working case just to save a handful of lines.

I do not assert the order of the rows. Newest first is probably what the page does, but nothing in these assertions establishes it, and a case about names should not fail over sorting. The counts also rely on all three rows being laid out when the texts are collected. The tall screen configured for the class probably leaves ample room, but that is worth confirming on the first run.

The header comment has to change too, because it speaks of a single lock setup and a single key. It should mention the second setup and say that each key is added on both sides. The existing checks all stay as they are, including the one that leaving through the home item sets RESULT_OK, and the new case uses its own account so that the two do not share one.

@@ -1,6 +1,7 @@
 /*
- * Checks the event-log page against a lock that holds one unlock entry and one alarm. The key is
- * added both on the lock and on the server, so the unlock can carry a name, and the main page
+ * Checks the event-log page against a lock that holds one unlock entry and one alarm, and against
+ * a lock that holds three unlocks by two different keys. Each key is added both on the lock and
+ * on the server, so its unlocks can carry a name, and the main page
  * downloads the keys first. Opening the log page reads the lock's records, stores them in the
  * local database, uploads them and empties the lock's logs. After that, the two tabs show the
  * entries.
@@ -11,6 +12,7 @@
 import static com.normevik.modulelock.LockTestSupport.idle;
 import static com.normevik.modulelock.LockTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +83,45 @@
         // The alarm tab shows this literal text next to the invalid-password string resource.
         assertTrue(alarms.contains("密码错误"));
         assertTrue(alarms.contains(log.getString(R.string.smart_door_lock_invalid_password)));
+        // Neither entry may show up on the other one's tab.
+        assertFalse(unlocks.contains("密码错误"));
+        assertFalse(alarms.contains("Front door"));
 
         // Leaving through the home item must set RESULT_OK.
         shadowOf(log).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
     }
+
+    /**
+     * Unlocks by two different keys: each entry on the unlock tab carries the name of the key
+     * that made it.
+     */
+    @Test
+    public void unlocksByTwoKeysCarryTheirOwnNames() {
+        LockTestSupport fx = LockTestSupport.bound("lock-log-names@example.com");
+        int front = fx.lock.addUser(0, 123456).id;
+        int back = fx.lock.addUser(0, 654321).id;
+        long frontKey = fx.addServerKey(0, front, "Front door", 3);
+        long backKey = fx.addServerKey(0, back, "Back door", 3);
+        // The front key unlocks twice and the back key once, in between.
+        fx.lock.measure(Map.of("keyType", 0.0, "userId", (double) front, "minutesAgo", 6.0));
+        fx.lock.measure(Map.of("keyType", 0.0, "userId", (double) back, "minutesAgo", 4.0));
+        fx.lock.measure(Map.of("keyType", 0.0, "userId", (double) front, "minutesAgo", 2.0));
+        LockMainActivity main = fx.openConnected().get();
+        await("keys downloaded", () -> DBHelper.getLock().getLockKey(frontKey) != null
+                && DBHelper.getLock().getLockKey(backKey) != null);
+
+        ((RecyclerView) main.findViewById(R.id.rv_lock_main)).getChildAt(0).performClick();
+        ActivityController<LockLogActivity> c = LockTestSupport.next(main, LockLogActivity.class);
+        await("read and stored", () -> DBHelper.getLock().getLockRecordByDevice(fx.deviceId, -1).size() == 3);
+        idle(4000);
+        assertTrue(fx.lock.unlockLog.isEmpty());
+        await("uploaded", () -> fx.serverRecords() >= 3);
+
+        List<Fragment> tabs = c.get().getSupportFragmentManager().getFragments();
+        List<String> unlocks = texts(tabs.get(0).requireView());
+        // The uneven counts tell swapped names apart from correct ones.
+        assertEquals(2, Collections.frequency(unlocks, "Front door"));
+        assertEquals(1, Collections.frequency(unlocks, "Back door"));
+    }
 }
